The personal back screen always opens on its user page, so any caller that wants to send someone straight to their orders or statistics has to land them on the wrong tab. Callers need a supported way to open the screen on a chosen page, with a safe fallback for bad values. Today the tie between bar items and pages is also written out twice with bare numbers, once per direction, and the two can drift apart. Plain launches without a page must keep opening on the user page.

Today the activity has three pages in a ViewPager and a bottom navigation bar. In setViewPager the adapter maps indices to fragments, with 1 giving the order page, 2 the statistics page and everything else the user page. A page listener checks `navigation.getMenu().getItem(i)` when a page is selected. In the other direction, setNavigation switches on the three menu ids and calls `viewPager.setCurrentItem` with the literals 0, 1 and 2. At the end of setViewPager the pager is forced to `setCurrentItem(0)`, so no matter how the activity is started it opens on the user page.

The gap is the entry point. The activity is launched elsewhere in the program with a bare `Intent(context, PersonalBackActivity::class.java)`, and that launch has no way to say "show my orders". A notification, a shortcut from an order screen or a "view statistics" button would all have to open the user page and leave the user to tap again. The hard-coded zero is the only thing deciding the first page.

The second weakness is smaller but related. The page-to-item link lives in two places that must agree by hand: the switch in setNavigation with literal indices, and onPageSelected, which relies on menu position matching page index. If I add a start page, that becomes a third place using the same numbers. I want one table of menu ids in page order, and I want both directions to read from it.

For the entry point I am adding a public `EXTRA_PAGE` string key and three public page constants, `PAGE_USER`, `PAGE_ORDER` and `PAGE_STATISTICS`, with values 0, 1 and 2. Callers must use these names, so they are part of the task. I also add a static `start(Context, int)` helper that builds the intent and puts the extra. That needs the `android.content.Context` and `android.content.Intent` imports. The existing plain launch keeps compiling and, without the extra, keeps opening on the user page.

At the end of setViewPager the forced zero becomes a read of `getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER)`. The value is clamped, so anything below zero or at or beyond the number of pages falls back to `PAGE_USER`. I prefer falling back to throwing because a stale or mistyped value in an intent should not crash the screen. The user page is what callers get today anyway.

For the mapping, a private static `PAGE_MENU_IDS` array holds `R.id.navigation_user`, `R.id.navigation_order` and `R.id.navigation_statistics` in page order. The existing switch already uses these ids as case labels, so they are compile-time constants and can sit in a static initializer. A small `pageOf` helper returns the index of an id, or -1. The navigation listener then becomes: look up the page, return false for -1 (keeping the "unknown id stays unselected" behaviour and its comment), otherwise `setCurrentItem(page, true)` and return true. onPageSelected checks `navigation.getMenu().findItem(PAGE_MENU_IDS[i])` rather than `getItem(i)`. That removes the dependence on the menu's physical item order, which the class comment names as an assumption. The adapter's switch uses the page constants instead of 1 and 2, and getCount returns the array length instead of 3. Adapter, bar and start-page clamp then cannot disagree on the page count.

I considered selecting the bar item with `navigation.setSelectedItemId` instead of checking the menu item directly. That route fires the selection listener, which calls back into the pager. It is harmless but circular, so I keep the existing `setChecked` approach. I also considered moving the start-page logic into init. setViewPager already owns the initial `setCurrentItem`, so it stays there.

Next, how the bar follows the start page. setViewPager adds the page listener before the final `setCurrentItem`. When a freshly adapted pager is moved to an item other than its current one, ViewPager probably still dispatches onPageSelected on first layout. So starting on `PAGE_ORDER` should check the order item through the same listener that handles swipes. For `PAGE_USER` nothing is dispatched, and the bar stays on its default first item, which is the user item, as today. On recreation the pager's own saved state probably restores the last visible page after init runs, so the extra does not override what the user was looking at. That still has to be checked on a device rotation.

Two examples. A plain launch with no extra reads the default `PAGE_USER`, which is 0. The pager stays on the user page and the bar on its first item, the same as the current `setCurrentItem(0)`. A launch through `start(context, PAGE_STATISTICS)` reads 2. Today it would show the user page. With the change, the pager opens on `StatisticsFragment` and onPageSelected checks `R.id.navigation_statistics`. A launch carrying 7 or -1 fails the clamp and opens on the user page instead of asking the adapter for a page it does not have.

Because of `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, opening directly on the statistics page means that fragment is the one resumed first. Its neighbour, the order page, is created but only started. That is the same lifecycle the page would get after a swipe, so fragments need no change.

A test should pin down these cases. With no extra, the current item is 0 and the user item is checked. With each page constant, the pager's current item equals the constant and the checked menu item has the id at that position in the table. Out-of-range values land on 0. Tapping each bar item moves the pager to the matching page, and swiping updates the checked item, so the single table stays authoritative in both directions.

@@ -5,6 +5,9 @@
  * in step. Both directions rely on the menu items being in the same order as pages 0, 1 and 2.
  */
 package com.lanrozo.ui.user.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,34 @@
 import com.lanrozo.widget.TopBar;
 
 public class PersonalBackActivity extends BaseActivity{
+    // Intent extra naming the page to open on; one of the PAGE_ constants.
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_STATISTICS = 2;
+
+    // Menu item ids in page order; the one place that ties bar items to pager pages.
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_user,
+            R.id.navigation_order,
+            R.id.navigation_statistics
+    };
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, PersonalBackActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    private static int pageOf(int menuItemId) {
+        for (int i = 0; i < PAGE_MENU_IDS.length; i++) {
+            if (PAGE_MENU_IDS[i] == menuItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @BindView(R.id.top_bar)
     public TopBar topBar;
     @BindView(R.id.viewPager)
@@ -37,19 +68,13 @@
         // A null tint list draws the menu icons in their own colors instead of the default tint.
         navigation.setItemIconTintList(null);
         navigation.setOnNavigationItemSelectedListener(menuItem -> {
-            switch (menuItem.getItemId()) {
-                case R.id.navigation_user:
-                    viewPager.setCurrentItem(0, true);
-                    return true;
-                case R.id.navigation_order:
-                    viewPager.setCurrentItem(1, true);
-                    return true;
-                case R.id.navigation_statistics:
-                    viewPager.setCurrentItem(2, true);
-                    return true;
+            int page = pageOf(menuItem.getItemId());
+            // Returning false for an unknown id leaves that item unselected.
+            if (page < 0) {
+                return false;
             }
-            // Returning false for an unknown id leaves that item unselected.
-            return false;
+            viewPager.setCurrentItem(page, true);
+            return true;
         });
     }
 
@@ -61,19 +86,19 @@
             @Override
             public Fragment getItem(int i) {
                 switch (i) {
-                    // Any index other than 1 or 2, including 0, yields the user page.
+                    // Any index other than PAGE_ORDER or PAGE_STATISTICS, including PAGE_USER, yields the user page.
                     default:
                         return UserBackFragment.newInstance();
-                    case 1:
+                    case PAGE_ORDER:
                         return OrderBackFragment.newInstance();
-                    case 2:
+                    case PAGE_STATISTICS:
                         return StatisticsFragment.newInstance();
                 }
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_MENU_IDS.length;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -81,13 +106,18 @@
             public void onPageScrolled(int i, float v, int i1) { }
 
             @Override
-            public void onPageSelected(int i) { navigation.getMenu().getItem(i).setChecked(true); }
+            public void onPageSelected(int i) { navigation.getMenu().findItem(PAGE_MENU_IDS[i]).setChecked(true); }
 
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
-        // Opens on the user page, which matches the bar's first item.
-        viewPager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_PAGE, or the user page when it is missing or out of
+        // range; the page listener above checks the matching bar item.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USER);
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            page = PAGE_USER;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
